Soul damage permanently lowers an entity's max health by stacking into one attribute modifier, and nothing can ever give that health back. Other relics and code need a way to restore part or all of the lost max health and to learn how much was actually returned.

Today the incoming-damage handler folds soul-damage hits into a single ADD_VALUE modifier on MAX_HEALTH under SOUL_DAMAGE_ID. The stored amount is negative and only ever grows more negative, because the handler reads the old value, removes the modifier and adds it back with the new reduction subtracted. No other method touches that id, so once soul damage lands the loss is permanent. A healing relic or a cleanse effect has nothing to call short of reaching into the attribute itself and copying this bookkeeping.

I want a public static helper next to noTranslationDamage, since other item classes already reach into SomerelicsEvent for shared combat plumbing. It takes an entity and an amount, and it returns how much max health it actually gave back. The same remove-then-re-add pattern the handler uses keeps the modifier unique. I considered simply clearing the modifier outright. A partial restore covers that case, because any amount at least as large as the stored loss clears it, and it also lets a caller hand back health bit by bit.

Edge cases: a non-positive amount, a missing MAX_HEALTH attribute, no modifier, or a modifier that is somehow non-negative all return 0 and change nothing. When the restore covers the whole loss, the modifier is removed rather than re-added at 0, so the attribute stays clean. Current health is left alone, because raising max health does not lower current health. A caller that wants to refill health can heal afterwards. The javadoc on SOUL_DAMAGE_ID should say the loss can now be reversed. A test should pin down both the partial case and the full case, and check that the modifier disappears in the full case.

Examples: with a stored modifier of -7, restoring 3 returns 3 and leaves a -4 modifier. Restoring 10 returns 7 and removes the modifier, so max health goes back to its base. Under the present code neither example has any entry point, and the -7 stays forever.

@@ -75,7 +75,7 @@
 
         /**
          * The one max-health modifier that all soul damage accumulates into; re-using the id keeps
-         * it from stacking as separate modifiers.
+         * it from stacking as separate modifiers. restoreSoulDamage gives the loss back.
          */
         private static final ResourceLocation SOUL_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "soul_damage_reduction");
 
@@ -102,6 +102,31 @@
             entity.hurtTime = oldHurtTime;
             entity.setDeltaMovement(oldMotion);
             entity.hasImpulse = false;
+        }
+
+        /**
+         * Gives back up to amount of the max health taken by soul damage and returns how much was
+         * restored. Current health is not raised. The modifier is dropped once nothing is left.
+         */
+        public static double restoreSoulDamage(LivingEntity entity, double amount) {
+
+            if (amount <= 0) return 0;
+
+            AttributeInstance maxHealthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) return 0;
+
+            AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
+            if (existingModifier == null || existingModifier.amount() >= 0) return 0;
+
+            // The stored amount is negative. For example, -7 restored by 3 leaves -4.
+            double restored = Math.min(amount, -existingModifier.amount());
+            double remaining = existingModifier.amount() + restored;
+
+            maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
+            if (remaining < 0) {
+                maxHealthAttr.addPermanentModifier(new AttributeModifier(SOUL_DAMAGE_ID, remaining, AttributeModifier.Operation.ADD_VALUE));
+            }
+            return restored;
         }
 
         /**
